The floor filter lists built from the room options are only sorted when every filter's description is a plain whole number. If any description is something else, such as a named ground floor, a value with stray spaces, or a missing description, the sort gives up, prints a stack trace and returns the filters in whatever order they happen to be in. The de-duplicated list then comes out in hash order, so it can differ from call to call. Floors should always show from highest to lowest, with unnumbered floors after them in a stable order.

Both filter methods gather the floor filters of every room option and then sort them with a comparator that calls Integer.parseInt on each description, comparing the second argument against the first so that higher floors come first. The whole sort is wrapped in a try block that catches Exception and prints the stack trace. The comment above the first sort already admits the problem: a description that is not an integer makes parseInt throw, and the filters come back with no guaranteed order.

That failure mode is worse than it looks. One bad description does not just fall to some odd position. It aborts the sort for the entire list, so every floor, including the perfectly numeric ones, loses its ordering. Take descriptions "3", "Ground", "1", "2" collected in that order. The very first comparison the sort makes involves "Ground", parseInt throws, nothing has moved yet, and the caller gets 3, Ground, 1, 2. A floor picker built from that list would show floors out of order just because one label is not numeric.

getAllRoomFiltersNoDuplicates has the same sort and a further weakness. It removes duplicates by dropping everything into a HashSet, which uses the equals and hashCode of Filters, and then copies the set into a list. When the sort fails, or when two distinct filters compare equal, the result follows hash iteration order. That order is unrelated to the room options and can shift between runs. The existing comment says as much.

What I want is one well-defined order that never fails. Filters whose description reads as a whole number come first, from the highest number to the lowest. Every other filter follows, in the order the room options listed it. This matches what the methods promise today whenever the data is clean, so for purely numeric descriptions nothing changes. "1", "3", "2" still come back as 3, 2, 1. The change only affects the inputs that currently scramble the list.

I could have kept the try block and, on failure, fallen back to a second sort by plain string comparison. That would still throw away the numeric order for the good entries and would sort "10" before "9". A cleaner route is a comparator that cannot throw. It parses each description into a nullable Integer, catches NumberFormatException per filter rather than around the whole sort, and treats a filter without a number as larger than any numbered one. All unnumbered filters compare equal to each other. That is a valid total preorder: numbers are totally ordered, the unnumbered group sits after all of them, and within the group everything ties. So it satisfies the sort's contract, and TimSort will not complain about an inconsistent comparator.

Stability does the rest. List.sort is documented as stable, so ties keep their encounter order. Ties here means unnumbered filters among themselves, and also distinct filters that share the same floor number. I switch both methods from Collections.sort to List.sort on the list itself. The stream code already assumes Java 8 APIs, so this adds no new requirement. The Collections import then goes away.

For the de-duplicated variant I replace HashSet with LinkedHashSet. Duplicates are still decided by equals and hashCode of Filters, exactly as before, but the set now keeps the first occurrence of each filter in collection order. After the stable sort, numbered floors are in descending order and the rest keep that first-seen order, so the result is the same on every call. The HashSet import also becomes unused and goes.

The comparator lives in a private static method, compareFloorFilters. A private static final Comparator field refers to it by method reference, so both methods share the exact same ordering instead of each carrying its own lambda. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected. No instance field changes, and the public signatures and return types of both methods stay the same.

Parsing goes through a second helper, parseFloorNumber. It returns null for a null filter, for a null description, or for text that is not a whole number, and otherwise returns Integer.parseInt of the trimmed description. Trimming is a deliberate small widening. A description like " 2" or "2 " currently throws and wrecks the sort, and it plainly means floor 2. Negative numbers already parse, so a "-1" basement level sorts after "0", which is the natural descending order. A null element in the floor filter lists would previously have thrown a NullPointerException inside the comparator, been swallowed by the catch, and left the list unsorted. Now it simply lands in the unnumbered group.

Running the earlier example through the new lines, "3", "Ground", "1", "2" come back as 3, 2, 1, Ground. With two unnumbered labels, "Lobby" collected before "Terrace" among "5" and "4", the result is 5, 4, Lobby, Terrace, and Terrace never jumps ahead of Lobby. For the de-duplicated method, if two room options both list an equal "Lobby" filter, only the first occurrence survives, and its position follows where it first appeared rather than a hash bucket.

The e.printStackTrace calls disappear with the try blocks. That is intended: a non-numeric floor label is valid data, not an error, and it should not produce a stack trace on every call. NumberFormatException is the only exception parseInt throws for text, so catching exactly that inside parseFloorNumber is enough. Anything else, such as a null list coming back from getFloorFilters, still fails in the addAll call before any sorting happens, just as it does now. I am not changing that part.

Several comments become false and have to be rewritten. The javadoc of getAllRoomFilters should describe the new ordering, including where unnumbered filters go. The inline comment about parseInt throwing and the order not being guaranteed should instead keep the worked example and explain the stability guarantee. The javadoc of the de-duplicated method can point to getAllRoomFilters for its ordering. The HashSet comment should say what LinkedHashSet guarantees.

The other methods stay untouched. findTopRoomFeature, getAllRooms, getAvailableRoomCount, getRoomOptions with its "Upgrade" marking, and getRoomTypes do not depend on filter ordering. The callers I know of use getAllRooms, getAvailableRoomCount, getRoomOptions, getRoomTypes, getQuadaRix and findTopRoomFeature, none of which change. The filter methods are probably consumed by a floor selection UI, which will now see a consistent order without any change on its side.

A test should pin down several things. All-numeric descriptions "1", "3", "2" give 3, 2, 1. A mix like "3", "Ground", "1", "2" gives 3, 2, 1, Ground. Two unnumbered filters keep their relative collection order, and " 2" is treated as 2. Negative floors sort below zero. A null description goes to the end without throwing. For the de-duplicated method, repeated calls return identical lists, and an equal filter listed by two options appears once, at the position of its first occurrence.

@@ -4,8 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +24,12 @@
 	 * This is an object of IndoorMapRules class.
 	 */
 	private IndoorMapRules QuadaRix;
+
+	/**
+	 * Display order of floor filters: filters whose description is a whole number come first,
+	 * from the highest floor to the lowest, followed by every filter without such a description.
+	 */
+	private static final Comparator<Filters> FLOOR_FILTER_ORDER = UpgradeRoomOptions::compareFloorFilters;
 
 	/**
 	 * This is an empty constructor of UpgradeRoomOptions class
@@ -50,7 +56,9 @@
 
 	/**
 	 * This method returns a list with all of the filters of each room option,
-	 * sorted in descending order of their numeric description.
+	 * ordered from the highest to the lowest floor number found in their description.
+	 * Filters whose description is not a whole number are placed after the numbered ones,
+	 * in the order the room options list them.
 	 * @return filters of each room option.
 	 */
 	public List<Filters> getAllRoomFilters () {
@@ -59,43 +67,79 @@
 		RoomOptions.stream().forEach(roomUpsellingRoomModel ->
 				filters.addAll(roomUpsellingRoomModel.getFloorFilters()));
 
-		// A description that is not an integer makes parseInt throw. The exception is caught, so
-		// the filters are still returned, but their order is not guaranteed.
-		try {
-			// The arguments are compared in reverse order (t1 before filters1) to get descending
-			// order. For example, descriptions "1", "3", "2" come back as 3, 2, 1.
-			Collections.sort  (filters, (filters1, t1) -> Integer.compare(
-					Integer.parseInt(t1.getDescription()), Integer.parseInt(filters1.getDescription())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Descriptions "1", "3", "2" come back as 3, 2, 1. List.sort is stable, so filters on the
+		// same floor, and filters without a floor number, keep the order in which they were collected.
+		filters.sort(FLOOR_FILTER_ORDER);
 
 		return filters;
 	}
 
 	/**
 	 * This method returns a list with all of the filters of each room option without duplicates,
-	 * sorted in descending order of their numeric description.
+	 * in the same order as {@link #getAllRoomFilters()}.
 	 * @return distinct filters of each room option.
 	 */
 	public List<Filters> getAllRoomFiltersNoDuplicates () {
-		// Duplicates are removed using the equals and hashCode of Filters. The HashSet order is
-		// arbitrary, so if the sort fails, the result has no defined order.
-		Set<Filters> filters = new HashSet<>();
+		// Duplicates are removed using the equals and hashCode of Filters. The LinkedHashSet keeps
+		// the first occurrence of each filter in collection order, so filters without a floor
+		// number come back in the same order on every call.
+		Set<Filters> filters = new LinkedHashSet<>();
 
 		RoomOptions.stream().forEach(roomUpsellingRoomModel ->
 				filters.addAll(roomUpsellingRoomModel.getFloorFilters()));
 
 		List<Filters> filters1 = new ArrayList<>(filters);
 
+		filters1.sort(FLOOR_FILTER_ORDER);
+
+		return filters1;
+	}
+
+	/**
+	 * Compares two floor filters so that higher floor numbers come first and filters without a
+	 * floor number come last. Filters without a floor number are equal to each other, which keeps
+	 * their collection order under a stable sort.
+	 * @param first the first filter to compare.
+	 * @param second the second filter to compare.
+	 * @return a negative number when first goes before second, a positive number when it goes
+	 * after, and zero when their relative order is kept.
+	 */
+	private static int compareFloorFilters (Filters first, Filters second) {
+		Integer firstFloor = parseFloorNumber(first);
+		Integer secondFloor = parseFloorNumber(second);
+
+		if (firstFloor == null && secondFloor == null) {
+			return 0;
+		}
+
+		if (firstFloor == null) {
+			return 1;
+		}
+
+		if (secondFloor == null) {
+			return -1;
+		}
+
+		// Reversed arguments give descending order: the higher floor goes first.
+		return Integer.compare(secondFloor, firstFloor);
+	}
+
+	/**
+	 * Reads the floor number from the description of a filter.
+	 * Surrounding white space is ignored, and negative numbers are accepted for floors below ground.
+	 * @param filter the filter whose description is read.
+	 * @return the floor number, or null when the filter has no description or it is not a whole number.
+	 */
+	private static Integer parseFloorNumber (Filters filter) {
+		if (filter == null || filter.getDescription() == null) {
+			return null;
+		}
+
 		try {
-			Collections.sort  (filters1, (filters2, t1) -> Integer.compare(
-					Integer.parseInt(t1.getDescription()), Integer.parseInt(filters2.getDescription())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return filters1;
+			return Integer.parseInt(filter.getDescription().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
